While someone drags a scrolled list downward, the pull-to-refresh layout asks the list whether it can scroll up on every move event past the touch slop. That includes moves where the finger jitters or drifts back up, and in those moves the answer cannot have changed. Intercept checks run for every move of every drag, so this is wasted work on the busiest touch path. The list should be asked only when the answer could have changed. A pull must still be taken over at the same moment: once the list reaches its top and the finger keeps moving down.

Today onInterceptTouchEvent records mDownY on ACTION_DOWN. It then returns the result of one chained condition: the event is ACTION_MOVE, no refresh is showing, the finger is more than mTouchSlop below mDownY, and mTarget.canScrollVertically(-1) is false. The chain stops early, so the list query is skipped for downward drags shorter than the slop and for upward drags. For any downward drag past the slop over a list that is scrolled away from its top, every move asks the list again. The answer stays true, so the gesture stays with the list and the question comes back on the next move.

That query is the only part of the test that is not a field read or a subtraction. For a list it means working out scroll offset or first-child geometry. Move events arrive at input rate for the whole drag, so the query runs dozens of times a second for as long as the finger stays down.

The key point is that the answer can only change in one direction during a drag. While the list follows the finger, content moves with it. Moving the finger down pulls the content down toward the list's top, and moving it up pushes the content away. So at the furthest-down Y the finger has reached so far, the list is as close to its top as it has been in this gesture. If the list could still scroll up at that Y, it can still scroll up at any Y that is not further down. The list only needs to be asked again when the finger goes below the deepest point already checked.

I keep that deepest checked Y in a new private float next to mDownY. ACTION_DOWN resets it to Float.NEGATIVE_INFINITY, so the first move past the slop in every gesture is always greater and always asks the list. Each query stores the current Y before asking. When the answer is that the list cannot scroll up, the method returns true as it does today. The gesture then goes to onTouchEvent and the intercept is not consulted again for that gesture. So the stored value only matters while the answer keeps being true, which is exactly the case that repeats.

The method itself becomes a series of early returns instead of one expression, with the masked action read once. It returns false for ACTION_DOWN after the reset, for any non-move action, while mRefreshing is set, and when the finger is not more than mTouchSlop below mDownY. That last test is the exact negation of the old y - mDownY > mTouchSlop. It also returns false when the finger is not below the deepest checked Y, and otherwise it asks the list. The comment with the 16 px slop example still holds and stays with the slop test. The sentence about taking the gesture moves down to the list query, next to a new explanation of why repeated queries are skipped.

Take a slop of 16 px and a down at y=100, with a list scrolled some way down. Suppose the moves arrive at 120, 115, 118 and 125. Today 120, 118 and 125 are more than 16 below 100, so the list is asked three times and answers true each time. With the new lines, 120 asks and stores 120. The moves at 115 and 118 are not below 120, so they return false without asking. The move at 125 asks again and stores 125. That is two queries instead of three, with the same false result at every step. If the list reaches its top during the move to 125, both versions ask at 125, get false, and intercept on that same event.

A second case is a list already at its top when the finger goes down at y=100, with the first move at y=120. The stored value is negative infinity, so the list is asked, answers false, and the gesture is intercepted on that first move, exactly as today. A move to y=110 is not more than 16 below the down point, so both versions return false without touching the list.

One edge case remains. The list could reach its top mid-drag for a reason other than the finger, probably an adapter update or a layout change that shifts rows while the finger is still down. Then the new code notices it only when the finger next goes below the stored Y, which can be several moves later than today. The cost of that is extra travel back down past the deepest Y already reached before the pull starts, so I accept it over asking the list on every event. The release test in onTouchEvent, setRefreshing, setLoadingMore and the callbacks stay as they are. Callers such as the sound list fragments that call initUI, setCallbacks and the state setters see no difference. The header comment gains one sentence saying when the list is asked.

Two other ideas came up and I rejected both. Deciding once per gesture whether the list owns the drag would break the case where a user scrolls the list back to its top and keeps pulling into a refresh. That case works today and must keep working. Remembering the answer without tying it to a finger position would let a list that has just reached its top keep its stale true answer.

A test should dispatch a down and then downward moves over a spied list that reports it can scroll up. It should check that moves not further down than an earlier one leave the query count unchanged and return false. It should then switch the list to report its top and confirm that the next deeper move is intercepted. A second gesture should check that ACTION_DOWN resets the state, so its first move past the slop asks again even at a shallower Y than the previous gesture reached.

@@ -3,7 +3,9 @@
  * after the child is attached and before any touch, setRefreshing or setLoadingMore call, because
  * those use mTarget and the spinners. A downward drag past the touch slop while the list is at its
  * top is taken from the list in onInterceptTouchEvent, and releasing it in onTouchEvent starts a
- * refresh. onListEndReached starts a load more. The host hides each spinner by calling
+ * refresh. While such a drag still lets the list scroll, the list is asked again only once the
+ * finger goes further down than where it was last asked. onListEndReached starts a load more.
+ * The host hides each spinner by calling
  * setRefreshing(false) or setLoadingMore(false) when its load ends.
  */
 package com.obvizo.v2.core.common.views.swiperefresh;
@@ -50,6 +52,12 @@
 	 * the intercept test and the release test.
 	 */
 	private float mDownY;
+	/**
+	 * The furthest-down Y in the current gesture at which mTarget was asked whether it can scroll
+	 * up, and answered that it can. Reset to negative infinity on ACTION_DOWN so the first move past
+	 * the slop always asks.
+	 */
+	private float mDeepestCheckedY = Float.NEGATIVE_INFINITY;
 
 	public SwipeRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,14 +118,30 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
+			// A new gesture: the list has not been asked yet, so the first move past the slop asks it.
+			mDeepestCheckedY = Float.NEGATIVE_INFINITY;
+			return false;
 		}
-		// Example: with a slop of 16 px, a down at y=100 and a move to y=120 gives 20 > 16. If the
-		// list cannot scroll up any further, the gesture is taken from the list and goes to
-		// onTouchEvent.
-		return ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mRefreshing
-				&& ev.getY() - mDownY > mTouchSlop && !mTarget.canScrollVertically(-1);
+		if (action != MotionEvent.ACTION_MOVE || mRefreshing) {
+			return false;
+		}
+		float y = ev.getY();
+		// Example: with a slop of 16 px, a down at y=100 and a move to y=120 gives 20 > 16.
+		if (y - mDownY <= mTouchSlop) {
+			return false;
+		}
+		// While the finger drags the list, the list is nearest its top at the furthest-down Y reached.
+		// If it could still scroll up there, it still can at any Y not further down, so the list is
+		// asked again only once the finger goes lower. If it cannot scroll up any further, the
+		// gesture is taken from the list and goes to onTouchEvent.
+		if (y <= mDeepestCheckedY) {
+			return false;
+		}
+		mDeepestCheckedY = y;
+		return !mTarget.canScrollVertically(-1);
 	}
 
 	@Override
